When one of the administrator client screen tests fails today, the report says very little: a bare expected/actual mismatch that does not say which screen or which step broke. It might be the empty list, the list after a save, the reopened list, or one of the edit form's fields. The refusal test only waits for a toast, so if a refused save closes the form anyway, nothing points at that. Failures should name the step and what was expected of it, so a broken run can be read without stepping through the test.

The three tests in this class check almost everything through plain two-argument `assertEquals` calls. The empty-list check compares `""` with `rows(..., 0)`. The after-save check compares `"Ana / Nit: 800\n"` with the reopened list. The edit test compares the id extra and three form fields: nit `"800"`, password `"secreto"` and code `"4321"`. When any of these fails, JUnit prints only something like `expected:<[800]> but was:<[]>`. That says nothing about which field or screen is meant. Each of these checks has its own expected string, so that string and the line number are the only clues.

The gaps are also in what goes unchecked. In the edit test, `rows(list, 1)` is called only to wait, and its result is thrown away. If the seeded client shows up with a wrong label, the test goes on to tap row 0 anyway. A later failure in the edit form then looks like an edit-form bug when the real fault is in the list. In the refusal test, a comment says the form stays open after a refused save and that the second `fill` reuses it. Nothing checks that claim. If the activity finished on a refused save, the only symptom would be a confusing failure around the second toast.

I want every assertion to carry a message naming the step. JUnit's `assertEquals(String message, Object expected, Object actual)` is already on the class path through the same static import family, so this needs no new helper. For the form-stays-open claim, I add `assertFalse` with a message, checking `form.isFinishing()` right after each `untilToast`. That needs one more static import from `org.junit.Assert`. `isFinishing` is plain `Activity` API, so the check stays within what the tests already use. Checking it after the toast matters. Before the toast the server may not have answered yet, and the activity would not be finishing in any case. After the toast the save outcome is known.

Changing the shared helpers in `ServerTest` instead, such as having `rows` or `until` describe their own timeouts, might also help. But those helpers belong to a base class that sibling tests probably rely on, and the gap here is this file's own steps. Messages at each call site say exactly what this flow expected, and that is the information a failure report lacks.

For the discarded `rows(list, 1)`, I turn the wait into an assertion that the seeded client is the only row, reading `"Ana / Nit: 800\n"`. This follows the row format the header describes and the first test already expects. It probably matches what `user("Cliente", "800", "Ana", "4321")` stores as name and nit, and that still has to be confirmed against `ServerTest.user`. The check only adds strictness. It drops or loosens nothing, and the tap still targets position 0 as before.

Take an example. Suppose the edit form loads the name but leaves the nit empty. Today the failure reads `expected:<[800]> but was:<[]>`. With the message it reads `nit loaded into the edit form expected:<[800]> but was:<[]>`. Or suppose a refused duplicate save wrongly finishes the form. Today the duplicate toast still appears, and trouble surfaces only later. With the new line, the test stops at once with "a save refused for a repeated nit should leave the form open".

Edge cases. `rows(..., 0)` still waits for an adapter, so the empty-list message stays accurate: it means loaded and empty, not unloaded. The `until` on the name has no message slot. I leave it as is, because changing its signature would touch the base class. The expected values, the order of steps and the helpers all stay the same. Only messages and two new open-form checks plus one list-content check are added. The comment about the form staying open is still true, and it is now enforced.

What the tests should pin down is unchanged in substance: the list is empty, then shows Ana after a save; a repeated nit and an empty name are refused with their toasts; and the edit form loads and saves the tapped client. On top of that, they now pin down that refusals keep the form open and that the tapped row is the seeded client. Each failure names its step.

@@ -8,6 +8,7 @@
 package com.almelix.tickets.activities.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 
@@ -24,14 +25,16 @@
         AdminClientsActivity clients = Robolectric.setupActivity(AdminClientsActivity.class);
         // Asking for zero rows still waits until the list has an adapter, so the list is known to
         // be loaded and empty rather than not yet filled.
-        assertEquals("", rows(clients.findViewById(R.id.list_admin_clients), 0));
+        assertEquals("the client list should load with no rows before any client exists", "",
+                rows(clients.findViewById(R.id.list_admin_clients), 0));
         click(clients, R.id.button_admin_new_client);
         AdminNewClientActivity form = follow(clients, AdminNewClientActivity.class);
         fill(form, "800", "Ana");
         click(form, R.id.button_admin_add_client);
 
         clients = follow(form, AdminClientsActivity.class);
-        assertEquals("Ana / Nit: 800\n", rows(clients.findViewById(R.id.list_admin_clients), 1));
+        assertEquals("the client list reopened after saving should show only the new client",
+                "Ana / Nit: 800\n", rows(clients.findViewById(R.id.list_admin_clients), 1));
     }
 
     @Test
@@ -43,10 +46,14 @@
         // The form stays open after a refused save, so the second fill reuses it with a new nit
         // and an empty name.
         untilToast(R.string.msg_verify_duplicate);
+        assertFalse("a save refused for a repeated nit should leave the form open",
+                form.isFinishing());
 
         fill(form, "801", "");
         click(form, R.id.button_admin_add_client);
         untilToast(R.string.msg_verify_error);
+        assertFalse("a save refused for an empty name should leave the form open",
+                form.isFinishing());
     }
 
     @Test
@@ -54,23 +61,29 @@
         String id = user("Cliente", "800", "Ana", "4321");
         AdminClientsActivity clients = Robolectric.setupActivity(AdminClientsActivity.class);
         ListView list = clients.findViewById(R.id.list_admin_clients);
-        rows(list, 1);
+        assertEquals("the seeded client should be the only row before the tap",
+                "Ana / Nit: 800\n", rows(list, 1));
         list.performItemClick(null, 0, 0);
         AdminEditClientActivity form = follow(clients, AdminEditClientActivity.class);
         // The edit form finds the client by the "id" extra and fills its fields later from the
         // server, so the test waits on the name before reading the rest.
-        assertEquals(id, form.getIntent().getStringExtra("id"));
+        assertEquals("the edit form should be opened with the tapped client's id", id,
+                form.getIntent().getStringExtra("id"));
 
         until(() -> text(form, R.id.input_admin_edit_client_name).equals("Ana"));
-        assertEquals("800", text(form, R.id.input_admin_edit_client_nit));
+        assertEquals("nit loaded into the edit form", "800",
+                text(form, R.id.input_admin_edit_client_nit));
         // The password is shown as it was stored, here the "secreto" that ServerTest.user sends.
-        assertEquals("secreto", text(form, R.id.input_admin_edit_client_password));
-        assertEquals("4321", text(form, R.id.input_admin_edit_client_code));
+        assertEquals("password loaded into the edit form", "secreto",
+                text(form, R.id.input_admin_edit_client_password));
+        assertEquals("code loaded into the edit form", "4321",
+                text(form, R.id.input_admin_edit_client_code));
         type(form, R.id.input_admin_edit_client_name, "Ana María");
         click(form, R.id.button_admin_edit_client);
 
         clients = follow(form, AdminClientsActivity.class);
-        assertEquals("Ana María / Nit: 800\n", rows(clients.findViewById(R.id.list_admin_clients), 1));
+        assertEquals("the client list reopened after editing should show the new name",
+                "Ana María / Nit: 800\n", rows(clients.findViewById(R.id.list_admin_clients), 1));
     }
 
     /**
